When loading the user information or logging out fails, the account screen throws the failure reason away. A stale header, or a logout that the server never confirmed, therefore leaves nothing to investigate. Each failure should leave a warning in the device log that says which operation failed and why, with the stack trace where there is one. What the user sees must not change.

Both `Result.Failure` branches contain the bare expression `result.reason`. It reads the property and drops the value, so it has no effect. In the profile observer that is the whole branch, which means a failed load looks the same as no response at all. In the logout observer the branch goes on to hide the progress dialog and navigate to `action_global_to_loginFragment`, which is also where the success path just above it goes. Someone debugging either case cannot tell that a failure happened, let alone why.

The reason is already at hand in both branches, so that is where I want to record it. An error message on the screen would also expose it, but that changes what the user sees, and `onResume` calls `getUserInformation()` each time, so an offline user could get the message again and again. The platform's `Log` is enough and needs no new dependency. Warning level fits, because the screen carries on after both failures. The logout message also says that the login screen opens anyway, so that a reader of the log does not take the navigation as proof of success.

I do not want to rely on the declared type of `reason`, so a small private helper accepts `Any?`. It always puts the reason into the message text, and it also passes the reason as the throwable argument when it is a `Throwable`. The text matters even for exceptions, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. With a fixed message alone, the common offline case would still not show its cause. For any other type the safe cast yields null, and only the text is written.

Take a profile failure whose reason is the string `HTTP 500`. Today it produces nothing; with the change the log holds `User information request failed: HTTP 500`. If logout fails with `IllegalStateException("expired")`, today only the dialog closes and the login screen opens. With the change, `Logout failed, opening the login screen anyway: java.lang.IllegalStateException: expired` is written first, followed by the stack trace. I log before `hideProgressDialog()` and `navigate`, so the reason is kept even if one of those calls throws.

The log calls include neither the profile nor any other user data, only the reason. Whether the reason's own text can carry something personal still has to be checked where it is created. If the flow replays its latest value when collection restarts, the same failure is probably logged more than once, which I accept for a diagnostic. A test should emit a failure on each flow and check for one warning with the right operation and reason, once with a `Throwable` and once with another type. For logout it should also check that navigation still happens. Such a test needs a log shadow or a device, since `Log` is not implemented in plain JVM tests.

@@ -10,6 +10,7 @@
 package com.dornevia.mod.account
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -51,7 +52,7 @@
                         showProfile(result.successData)
                     }
                     is Result.Failure -> {
-                        result.reason
+                        logFailedResult("User information request failed", result.reason)
                     }
                     is Result.Loading -> {
                     }
@@ -71,12 +72,26 @@
                     findNavController().navigate(R.id.action_global_to_loginFragment)
                 }
                 is Result.Failure -> {
-                    result.reason
+                    // Logged first, because the user is sent to the login screen just as after a
+                    // successful logout and nothing else tells the two cases apart.
+                    logFailedResult(
+                        "Logout failed, opening the login screen anyway",
+                        result.reason
+                    )
                     hideProgressDialog()
                     findNavController().navigate(R.id.action_global_to_loginFragment)
                 }
             }
         }.launchWhenStarted(viewLifecycleOwner)
+    }
+
+    /**
+     * Writes a warning with the reason of a failed result, since the screen shows no error itself.
+     * The reason is always part of the text, because Log omits the stack trace of some exceptions,
+     * such as UnknownHostException. A Throwable is also passed on to keep its stack trace.
+     */
+    private fun logFailedResult(message: String, reason: Any?) {
+        Log.w(LOG_TAG, "$message: $reason", reason as? Throwable)
     }
 
     private fun showProfile(profile: ModProfile) {
@@ -215,4 +230,8 @@
         super.onResume()
         viewModel.getUserInformation()
     }
+
+    private companion object {
+        const val LOG_TAG = "AccountFragment"
+    }
 }
